Video and audio files are often looked up in the wrong media table, depending on how they are named. A clip named with spaces or Chinese characters, such as "旅行 视频.mp4", gets no MIME type, so its media library entry is never found. The same can happen with an upper-case extension such as ".MP4" on some platform versions. Such files end up with a FileProvider Uri instead of their media Uri. MIME detection should work from the file's actual extension, whatever the rest of the name contains and whatever its case. Public callers of getMimeType should then get a type back for such names.

getFileUri chooses a MediaStore table from the file's MIME type. That type comes from getMimeType, which passes the absolute path to MimeTypeMap.getFileExtensionFromUrl and looks the result up with getMimeTypeFromExtension. A null type falls back to code 1, the images table. A video whose type cannot be worked out is therefore searched for among images. The exact-match query on the DATA column finds no row there, and the method drops into the FileProvider branch. The caller gets a FileProvider Uri instead of the video's content Uri, even though the video is indexed.

The weak point is getFileExtensionFromUrl. It is a URL helper, not a path helper. It cuts the string at '#' and '?', takes the part after the last '/', and returns an extension only if that file name matches a narrow pattern of ASCII letters, digits and a few punctuation marks. A space, a Chinese character or any other non-ASCII letter in the name makes it return an empty string. The comments in this class are partly Chinese, so names like that are probably common in this app's storage.

Take "/sdcard/DCIM/旅行 视频.MP4" as an example. Today the extension comes back empty, getMimeType returns null, type becomes 1, the images table has no such path, and the result is a FileProvider Uri. That is still the outcome if the file is indexed as a video.

There is a second, smaller cause. The extension table is keyed by lower-case extensions, and on some platform versions getMimeTypeFromExtension probably does not lower-case its argument. A plain "/sdcard/DCIM/IMG_0001.MP4" has an ASCII name, so the URL helper returns "MP4", but the lookup can still miss. Lower-casing the extension before the lookup is cheap and removes that dependence on the platform version.

I want getMimeType to keep its signature and its promise of null when the extension is missing or unknown. Internally it should get the extension from a small private helper. The helper first asks getFileExtensionFromUrl, as today, so anything that works now keeps the same extension. Only when that gives nothing does the helper fall back to its own reading: take the text after the last '/', then the text after the last '.' in it. The result is lower-cased with Locale.ROOT, so a device running in Turkish does not turn "GIF" into a dotless-i string. That needs a new import of java.util.Locale.

Should the helper strip a query or fragment in the fallback? In a local path, '?' and '#' are ordinary file name characters, and getUri and getFileUri always pass file paths. So in the fallback I strip them only when the string carries a scheme, that is when it contains "://". A path such as "/x/clip#1.mp4" is one the URL helper truncates to "clip", which has no dot, so it gives nothing. The fallback then reads "clip#1.mp4" and finds "mp4".

A URL such as "http://host/my video.mp4?a=b" also fails the URL helper because of the space. With the scheme check, the fallback cuts the query and still finds "mp4". A path like "/x/a.b#c.mp4" still gets "b" from the URL helper, because the fallback only runs on an empty result. I accept that narrow case rather than second-guess a non-empty answer.

I considered dropping getFileExtensionFromUrl entirely and always splitting on the last '.'. That would change results for callers that pass real URLs with queries, which getMimeType's parameter name suggests it accepts. Keeping the URL helper as the first try limits the change to inputs that get nothing today.

A null url stays harmless. getFileExtensionFromUrl already treats null as empty. The helper returns an empty string for null before doing any work, and getMimeType returns null when the extension is empty. The empty check in getMimeType also covers names with no dot or with a trailing dot, such as "notes.", where the fallback yields an empty string. Both cases return null as before, without relying on what the platform lookup does with an empty key.

In getFileUri I also stop calling getMimeType four times for the same path. Computing it once and branching on the local value is clearer. A null or image type and any type outside image, video and audio still map to 1, video to 2 and audio to 3, exactly as the nested ifs do now. The comment above the block mentions the .mp4 case; I extend it to say that the case of the extension and the rest of the name no longer matter. The class header says getMimeType derives the type from the file extension, and I make it say which part of the path is read and that case is ignored.

Under the new lines the example "/sdcard/DCIM/旅行 视频.MP4" gets an empty string from the URL helper. The fallback reads "旅行 视频.MP4" and yields "MP4", which becomes "mp4". The lookup gives "video/mp4", so type is 2 and the query runs against MediaStore.Video.Media.EXTERNAL_CONTENT_URI, where the indexed row is found. For "/sdcard/DCIM/IMG_0001.MP4" the URL helper returns "MP4", which is lower-cased to "mp4" with the same outcome.

For a plain "/sdcard/a.jpg" nothing changes: "jpg", "image/jpeg", type 1. A caller of getMimeType that passes such names now gets "video/mp4" where it got null before. That is the difference the task asks for.

getMediaUriForFile and getUri take the table from the caller's type code and do not call getMimeType themselves. Their own behaviour is unchanged. The getFileUri call inside getMediaUriForFile merely discards a result that is now computed from a better type. Cached entries in getUri are unaffected too, because getUri never consults the MIME type.

A test should pin the extension reading on its own. Names with spaces, Chinese characters and upper-case extensions should yield the lower-case extension. "/x/clip#1.mp4" should give "mp4", while "http://host/my video.mp4?a=b" should give "mp4" and not "mp4?a=b". Null, "noext" and "notes." should all give a null MIME type from getMimeType. A second test should check that getFileUri picks the video table for "旅行 视频.MP4". That needs a Robolectric or instrumented run with a stubbed content resolver, because MimeTypeMap is a platform class.

@@ -3,7 +3,8 @@
  * MediaStore table that matches the file's MIME type, and falls back to a FileProvider Uri or a
  * file Uri. getUri is the caching entry point and memoizes results per path in a static map.
  * getMediaUriForFile and getFileUri run the MediaStore query, getMediaUri maps a type code to a
- * table, and getMimeType derives the type from the file extension.
+ * table, and getMimeType derives the type from the extension of the last path segment, ignoring
+ * case.
  */
 package com.misadex;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MediaUriHelper {
@@ -31,20 +33,17 @@
      * 查询文件在媒体库中的 Uri，未收录时对已存在的文件返回 FileProvider 的 Uri
      */
     public static Uri getFileUri(Context context, File file) {
+        // The type code picks the MediaStore table. A file with no known extension, or with a MIME
+        // type outside image, video and audio, is searched among images; a .mp4 or .MP4 file maps
+        // to video/mp4 and code 2, whatever characters the rest of its name holds.
+        String mimeType = getMimeType(file.getAbsolutePath());
         int type;
-        // The type code picks the MediaStore table. A file with no known extension, or with a MIME
-        // type outside image, video and audio, is searched among images; a .mp4 file maps to
-        // video/mp4 and code 2.
-        if (getMimeType(file.getAbsolutePath()) != null) {
-            if (getMimeType(file.getAbsolutePath()).startsWith("image/")) {
-                type = 1;
-            } else if (getMimeType(file.getAbsolutePath()).startsWith("video/")) {
-                type = 2;
-            } else if (getMimeType(file.getAbsolutePath()).startsWith("audio/")) {
-                type = 3;
-            } else {
-                type = 1;
-            }
+        if (mimeType == null || mimeType.startsWith("image/")) {
+            type = 1;
+        } else if (mimeType.startsWith("video/")) {
+            type = 2;
+        } else if (mimeType.startsWith("audio/")) {
+            type = 3;
         } else {
             type = 1;
         }
@@ -138,9 +137,44 @@
      * 获取文件mimetype
      */
     public static String getMimeType(String url) {
-        // Returns null when the extension is missing or is unknown to MimeTypeMap.
+        // Returns null when the extension is missing or is unknown to MimeTypeMap. The extension
+        // is lower-cased first, since the table only knows lower-case keys.
+        String extension = getExtension(url);
+        if (extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Takes the extension from the last path segment of a path or url, lower-cased, or an empty
+     * string when there is none.
+     */
+    private static String getExtension(String url) {
+        if (url == null) {
+            return "";
+        }
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (extension == null || extension.isEmpty()) {
+            // getFileExtensionFromUrl gives up on names holding spaces, non-ASCII letters or other
+            // characters outside its url pattern, which local file names often contain.
+            String name = url.substring(url.lastIndexOf('/') + 1);
+            if (url.contains("://")) {
+                // Only real urls carry a query or fragment; in a local path '?' and '#' belong to
+                // the file name.
+                int query = name.indexOf('?');
+                if (query >= 0) {
+                    name = name.substring(0, query);
+                }
+                int fragment = name.indexOf('#');
+                if (fragment >= 0) {
+                    name = name.substring(0, fragment);
+                }
+            }
+            int dot = name.lastIndexOf('.');
+            extension = dot >= 0 ? name.substring(dot + 1) : "";
+        }
+        return extension.toLowerCase(Locale.ROOT);
     }
 
 
